CasDeviceInfo can only take values from a native device structure while it is being constructed. When fresh values arrive for a device that already has a record, callers must build a second object or copy the fields by hand, and nothing tells them whether anything differs.

Let an existing record be compared with either native structure without writing, and be brought up to date from it in place, with an answer saying whether anything changed. The serial must never be rewritten. A structure for another device must be refused with an IllegalArgumentException, leaving the record untouched. Existing construction and conversion must behave as before.

Today the only road from a native structure into this class is a constructor. One constructor takes EZ_DEV_INFO and decodes its byte arrays, the other takes ST_DEV_INFO and copies its strings as they are. Both write the serial, operation code, key and encrypt type and then log the serial. That suits the first time a device is seen, but an object that already exists has no way to absorb a newer structure.

The need comes from what the record represents. The serial identifies the device and stays put, while the operation code, key and encrypt type are what a later structure can bring in different. A caller holding a record and a new structure has to construct a second object and then either save it over the first or carry the values across one accessor at a time. Neither route says whether the new structure differs at all.

Take a record with serial "D100", operation code "OP1", key "K1" and encrypt type 1, and an EZ_DEV_INFO for "D100" carrying "OP2", "K1" and 1. Under the present lines I can only get a second object holding "OP2", and the first still says "OP1". With the new methods, needsRefresh returns true on the existing record, refreshFrom stores "OP2" and returns true, and a further refreshFrom with the same structure returns false and writes nothing.

I want the question and the action to be separate. A managed Realm object can be read without a write transaction, but setting a field on it requires one. If the only entry point were a method that both compares and writes, a caller would have to open a transaction just to learn that nothing changed. So needsRefresh only reads, and refreshFrom does the writing and still reports the outcome for callers that are already inside a transaction.

The serial deserves special care because it is the primary key. Realm rejects any attempt to change the primary key of a managed object, so a refresh that simply repeats the constructor's four assignments would fail on exactly the records it is meant for. The refresh therefore reads the incoming serial only to compare it and never passes it to realmSet$deviceSerial.

When the serials differ, I prefer an exception to a quiet false. False already means that the values match, and reusing it for a structure that belongs to another device would hide a mix-up in the caller. An IllegalArgumentException that states both serials is plain about the mistake. The same check guards needsRefresh, since asking whether one device's record is outdated by another device's structure has no sensible answer.

The check runs before any write, which matters for a structure that was never filled. If its byte arrays are all zero, the serial is cut at the first position and decodes to the empty string. Under the present constructor that yields an object whose serial, operation code and key are all empty. With refreshFrom on the "D100" record, the empty serial does not equal "D100", the exception is thrown, and "OP1" and "K1" are still in place.

I could implement the refresh by building a temporary CasDeviceInfo from the structure and copying from it. That would reuse the decoding, but every comparison would also emit the constructor's log message, which says a record was made from the StreamSDK or from CAS when none really was. Decoding the fields directly and handing plain values to small private helpers avoids that misleading message and keeps both structure types on one comparison path.

Those helpers also serve the constructors. After setting the serial, each constructor can pass its remaining three values to applyDetails, so that the set of fields taken over from a structure lives in one place. The method skips the writes when nothing differs, and for a newly constructed object that is harmless: the fields begin as null, null and 0, so skipping happens only when the incoming values are those same defaults. The resulting object is the same as before, and the log message still follows.

Null has to be considered on the ST_DEV_INFO side, because those fields are ordinary strings copied with no trimming and may be null. Comparing with Objects.equals treats two nulls as equal and a null against a value as a difference. I deliberately let a null or empty operation code or key replace a stored one when the serial matches, because that is what the constructor stores from the same structure. A refresh that ignored blanks would leave the record disagreeing with the device data it was given.

When any of the three values differs, I write all three instead of tracking each one. That keeps applyDetails to a single comparison and three assignments, and the final state is the same either way. The boolean therefore means that at least one value changed, not which one. No need for finer detail shows in this class, and a caller who wants it can read the fields before refreshing.

The public surface grows only by overloads with new names, one pair per structure type, mirroring the two constructors. DeviceInfoEx constructs a CasDeviceInfo from the first entry of a list, and CasDeviceInfoDao reads and copies through the realmGet$ and realmSet$ accessors; both keep working because no existing signature changes. The opening comment of the class describes its conversions, so it needs a sentence on comparing and refreshing as well. The one new dependency is java.util.Objects.

Tests should pin down both structure types. For each, a matching structure must give false from both methods, and a change in operation code, key or encrypt type alone must give true and end up stored. needsRefresh must leave the record as it was even when it returns true. For EZ_DEV_INFO it is worth putting bytes after the first zero in a buffer, so that leftovers there do not count as a difference.

A second group should cover refusal: a different serial, an all-zero EZ_DEV_INFO, and an ST_DEV_INFO with a null serial must each throw from both methods with every stored value unchanged. The constructors should be checked with ordinary values and with null strings and encrypt type 0, since that is where the skipped write applies. Finally, a refresh of a managed record inside a write transaction would confirm that the primary key is left alone; that one probably needs an instrumented test, because it depends on a real Realm instance.

@@ -3,14 +3,18 @@
  * them to and from two native structures: the JNA EZ_DEV_INFO, whose text fields are fixed byte
  * arrays, and ST_DEV_INFO, whose fields are already strings. Each conversion constructor fills the
  * fields through the realmSet$ accessors and then logs the serial. The to... methods build a fresh
- * structure from the stored values. Byte-array fields are decoded up to the first zero byte and
- * encoded into zero-padded 64-byte buffers, both with the platform default charset.
+ * structure from the stored values. The needsRefresh and refreshFrom methods compare an existing
+ * record with a newer structure of the same device and take over its values, leaving the serial
+ * alone. Byte-array fields are decoded up to the first zero byte and encoded into zero-padded
+ * 64-byte buffers, both with the platform default charset.
  */
 package com.hikvision.hikconnect.sdk.pre.model.device;
 
 import com.ez.jna.EZStreamSDKJNA;
 import com.google.common.primitives.Bytes;
 import com.hc.CASClient.ST_DEV_INFO;
+
+import java.util.Objects;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
@@ -47,9 +51,8 @@
         // Each byte array is cut at its first zero byte, so trailing padding never reaches the
         // stored strings.
         realmSet$deviceSerial(convertBytesToString(stDevInfo.szDevSerial));
-        realmSet$operationCode(convertBytesToString(stDevInfo.szOperationCode));
-        realmSet$key(convertBytesToString(stDevInfo.szKey));
-        realmSet$encryptType(stDevInfo.iEncryptType);
+        applyDetails(convertBytesToString(stDevInfo.szOperationCode),
+                convertBytesToString(stDevInfo.szKey), stDevInfo.iEncryptType);
 
         Logger.d(TAG, () -> "CasDeviceInfo from StreamSDK deviceSerial=" + getDeviceSerial());
     }
@@ -60,9 +63,7 @@
         }
         // ST_DEV_INFO fields are strings already and are copied as they are, with no trimming.
         realmSet$deviceSerial(stDevInfo.szDevSerial);
-        realmSet$operationCode(stDevInfo.szOperationCode);
-        realmSet$key(stDevInfo.szKey);
-        realmSet$encryptType(stDevInfo.enEncryptType);
+        applyDetails(stDevInfo.szOperationCode, stDevInfo.szKey, stDevInfo.enEncryptType);
 
         Logger.d(TAG, () -> "CasDeviceInfo from CAS deviceSerial=" + getDeviceSerial());
     }
@@ -97,6 +98,56 @@
 
     public void setEncryptType(int encryptType) {
         realmSet$encryptType(encryptType);
+    }
+
+    /**
+     * Tells whether a StreamSDK structure of this device holds an operation code, key or encrypt
+     * type other than the stored one. Nothing is written, so a managed record can be asked outside
+     * a write transaction.
+     *
+     * @throws IllegalArgumentException if the structure belongs to another device
+     */
+    public boolean needsRefresh(EZStreamSDKJNA.EZ_DEV_INFO stDevInfo) {
+        checkSameDevice(convertBytesToString(stDevInfo.szDevSerial));
+        return hasOtherDetails(convertBytesToString(stDevInfo.szOperationCode),
+                convertBytesToString(stDevInfo.szKey), stDevInfo.iEncryptType);
+    }
+
+    /**
+     * Same question as above for a CAS structure, whose strings are compared as they are.
+     *
+     * @throws IllegalArgumentException if the structure belongs to another device
+     */
+    public boolean needsRefresh(ST_DEV_INFO stDevInfo) {
+        checkSameDevice(stDevInfo.szDevSerial);
+        return hasOtherDetails(stDevInfo.szOperationCode, stDevInfo.szKey, stDevInfo.enEncryptType);
+    }
+
+    /**
+     * Takes over the operation code, key and encrypt type of a StreamSDK structure of this device.
+     * The serial is the primary key and is never written. A managed record has to be refreshed
+     * inside a write transaction.
+     *
+     * @return true if at least one stored value changed
+     * @throws IllegalArgumentException if the structure belongs to another device; the record is
+     *                                  left untouched
+     */
+    public boolean refreshFrom(EZStreamSDKJNA.EZ_DEV_INFO stDevInfo) {
+        checkSameDevice(convertBytesToString(stDevInfo.szDevSerial));
+        return applyDetails(convertBytesToString(stDevInfo.szOperationCode),
+                convertBytesToString(stDevInfo.szKey), stDevInfo.iEncryptType);
+    }
+
+    /**
+     * Same refresh as above from a CAS structure, whose strings are copied as they are.
+     *
+     * @return true if at least one stored value changed
+     * @throws IllegalArgumentException if the structure belongs to another device; the record is
+     *                                  left untouched
+     */
+    public boolean refreshFrom(ST_DEV_INFO stDevInfo) {
+        checkSameDevice(stDevInfo.szDevSerial);
+        return applyDetails(stDevInfo.szOperationCode, stDevInfo.szKey, stDevInfo.enEncryptType);
     }
 
     public ST_DEV_INFO toSTDevInfo() {
@@ -127,6 +178,31 @@
     public String toString() {
         return "deviceSerial=" + getDeviceSerial() + "; operationCode=" + getOperationCode() + "; key=" + getKey()
                 + "; encryptType=" + getEncryptType();
+    }
+
+    // A structure that was never filled has an empty serial and is refused here as well
+    private void checkSameDevice(String otherSerial) {
+        if (!Objects.equals(realmGet$deviceSerial(), otherSerial)) {
+            throw new IllegalArgumentException("Device info of " + otherSerial + " does not belong to "
+                    + realmGet$deviceSerial());
+        }
+    }
+
+    private boolean hasOtherDetails(String operationCode, String key, int encryptType) {
+        return !Objects.equals(realmGet$operationCode(), operationCode)
+                || !Objects.equals(realmGet$key(), key)
+                || realmGet$encryptType() != encryptType;
+    }
+
+    // Stores everything but the serial; writes nothing when all values already match
+    private boolean applyDetails(String operationCode, String key, int encryptType) {
+        if (!hasOtherDetails(operationCode, key, encryptType)) {
+            return false;
+        }
+        realmSet$operationCode(operationCode);
+        realmSet$key(key);
+        realmSet$encryptType(encryptType);
+        return true;
     }
 
     // Reads a NUL-terminated C string out of a fixed-size buffer
